CastActivity assembles its messages to the cast module by hand each time. The volume key handling and the visibility report both spell out the same steps to pack a single boolean and send it. The volume key path also mixes in the question of whether the controller is showing, three conditions deep, so the simple rule is hard to read. Please remove the repetition and make the key handling readable at a glance. Message numbers, bundle keys, values, the treatment of a missing reply and the passing on of key events must all stay exactly as they are.

Two places here send a boolean to the cast module, and both do it in full. In onKeyDown the code obtains a DlanExBean for 526, creates a Bundle, puts a boolean under isup, attaches the bundle and calls sendDataToModule. In sendVisibilityToModule the same five steps run for 543 with the key isVisiable. Only three things differ between them: the number, the key and the value. Everything else is repeated ceremony that has to be kept in step by hand.

onKeyDown has a second problem. It checks for a volume key, then builds a query bean for 524, fetches an Object, starts isControllerShow at false, overwrites it if the reply is not null, and only then tests it before sending. The rule is short: if this is a volume key and the controller is showing, tell the module which way it went. The current layout buries that under local variables, and two beans named dlanExBean and bean sit in the same method with different jobs.

I want one private method that takes the number, the key and the boolean and does the packing and sending, and another that answers whether the controller is showing. With those, the volume branch becomes one condition and one call, and the visibility branch becomes one call. I keep both private because nothing outside this class needs them. MixWrappedActivityWithQimo extends CastActivity and calls its lifecycle methods through super, so the signatures it relies on have to stay put, and they do.

I considered a more general sender that accepts a ready-made Bundle. It would leave the bundle creation and putBoolean at each call site, which is half of the repetition, and both messages carry exactly one boolean. I also considered folding the 524 query into the same method, but it carries no bundle and returns a reply, so sharing would need a flag or a nullable argument. Two small methods with one job each are clearer. I leave the numbers as literals, since each now appears once beside its key or in a method whose name says what is asked.

The order of evaluation needs care. The condition must test the key code first and ask the module second, so that an ordinary key press still triggers no query. The short-circuiting && gives that, provided the two volume comparisons are parenthesised together; without the parentheses, && would bind to the volume down comparison alone and volume up would be sent without asking. I also keep obtaining the bean before getDlanModule2 is called, in the query as well as in the sender, so the calls happen in the same sequence as today.

Take KEYCODE_VOLUME_DOWN with the module replying Boolean.TRUE to 524. Today isControllerShow becomes true, flag is false, and a bean for 526 goes out with isup set to false. Afterwards isControllerShowing returns true and sendFlagToModule receives 526, isup and false, which yields the same message. If the reply is null, isControllerShow stays false today and nothing is sent; afterwards reply != null is false, the method returns false and again nothing is sent. In both cases super.onKeyDown still receives the event, because that return sits after the branch.

A reply that is neither null nor a Boolean fails on the cast today, and I keep it that way. Treating it as false would quietly change what happens when the module answers with the wrong type, and that is not part of tidying this up. On the visibility side, the call stays inside the castIcon null check, so without an icon there is still no message. The key isVisiable keeps its odd spelling, because the receiving module probably looks it up by exactly that string.

A test should pin down the messages, not the helpers. With a fake module it should check that volume up and volume down send 526 with isup true and false when the controller shows, that a null or false reply sends nothing, and that another key does not even issue the 524 query. It should also check that sendVisibilityToModule sends 543 with the given value when an icon exists. Substituting the module behind the static getDlanModule2 probably needs some static mocking, so that part has to be checked against the test setup.

@@ -101,31 +101,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // while the cast module reports true, volume keys are forwarded to it
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            DlanExBean dlanExBean = DlanExBean.obtain(524);
-            Object object = DlanFloatCastIcon.getDlanModule2().getDataFromModule(dlanExBean);
-            boolean isControllerShow = false;
-            // A null reply from the module counts as the controller not showing; a non-null reply
-            // is cast to Boolean.
-            if (object != null) {
-                isControllerShow = (Boolean) object;
-            }
-            if (isControllerShow) {
-                // flag is true for volume up and false for volume down, and it is sent under the
-                // key isup.
-                boolean flag = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
-
-                DlanExBean bean = DlanExBean.obtain(526);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isup", flag);
-                bean.setBundle(bundle);
-
-                DlanFloatCastIcon.getDlanModule2().sendDataToModule(bean);
-            }
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isControllerShowing()) {
+            // The flag is true for volume up and false for volume down, and it is sent under the
+            // key isup.
+            sendFlagToModule(526, "isup", keyCode == KeyEvent.KEYCODE_VOLUME_UP);
         }
         // Forwarding does not consume the key; the event still reaches the superclass in every
         // case.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isControllerShowing() {
+        DlanExBean bean = DlanExBean.obtain(524);
+        Object reply = DlanFloatCastIcon.getDlanModule2().getDataFromModule(bean);
+        // A null reply from the module counts as the controller not showing; a non-null reply
+        // is cast to Boolean.
+        return reply != null && (Boolean) reply;
     }
 
     public void enableCastIcon(String callerName) {
@@ -166,12 +158,17 @@
         if (castIcon != null) {
             // Nothing is sent when there is no icon; otherwise the flag goes to the module under
             // the key isVisiable.
-            DlanExBean bean = DlanExBean.obtain(543);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isVisiable", visibility);
-            bean.setBundle(bundle);
-            DlanFloatCastIcon.getDlanModule2().sendDataToModule(bean);
+            sendFlagToModule(543, "isVisiable", visibility);
         }
+    }
+
+    private void sendFlagToModule(int action, String key, boolean value) {
+        // Sends the cast module a message whose bundle holds a single boolean under the given key.
+        DlanExBean bean = DlanExBean.obtain(action);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        bean.setBundle(bundle);
+        DlanFloatCastIcon.getDlanModule2().sendDataToModule(bean);
     }
 
     static {
